When binding a category row fails because a view is missing, the error names only that view, not the root that was searched. If the id has no resource name, the name lookup throws its own error and hides the real one. The failure should always identify both the missing view and the root.

When a required view is not found, bind turns the failing id into a resource name and throws a NullPointerException that carries only that name. The list adapter binds each row from whatever view it is handed, so a likely cause of this failure is a row inflated from the wrong layout. The present message cannot separate that from the right layout having lost a view, because it says nothing about the root. The name lookup is also unprotected: getResourceName throws Resources.NotFoundException for an id the resources do not know, and that exception then leaves bind in place of the intended one.

I keep the exception type and the opening text of the message, then append the root's class name and its own id. Logging the details separately would split one failure across two records, while a crash trace already carries the message. Checking that the root is a ConstraintLayout is a different matter: the cast is reached only on the successful return and already fails with its own ClassCastException, so I leave it alone.

Describing the root's id brings cases of its own. A root often has no id, in which case getId gives View.NO_ID, and I report that as "none" without asking the resources. An id made at run time, or one out of step with the packaged resources, falls back to hexadecimal, which can still be searched for. Both ids go through the same small helper, so neither can replace the real failure.

Take a missing id that resolves to app:id/label, under a plain FrameLayout with no id. Today the message is "Missing required view with ID: app:id/label"; afterwards it continues with " in root android.widget.FrameLayout with ID: none". If the missing id is 0x7f0a0123 and unknown to the resources, today a Resources.NotFoundException escapes; afterwards the NullPointerException arrives and names 0x7f0a0123. Tests should pin both cases, plus a root that has a named id. Anything that compares the whole message for equality would need updating, though a check on its beginning still holds for ids that resolve.

@@ -4,6 +4,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -85,9 +86,24 @@
       return new CategoryImageBinding((ConstraintLayout) rootView, divider, image, options,
           category);
     }
-    // Resolves the failing id to its resource name so the message names the view rather than a
-    // bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names the searched root as well as the missing view, so that a row inflated from the wrong
+    // layout can be told apart from a layout that lost one of its views.
+    throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id)
+        + " in root " + rootView.getClass().getName()
+        + " with ID: " + describeId(rootView, rootView.getId()));
+  }
+
+  // Gives the resource name of the id, or its hex value when the resources do not know it, so that
+  // a failed name lookup never hides the missing view.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "none";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
